The stock deduction step is harder to follow than it should be: short stock is reported from two separate branches, the success case is an empty block, and the same values are fetched repeatedly. Make it read straightforwardly, with every result and error message unchanged.

After the lookup, the method first throws 库存不足 if byId is null, then compares the stored quantity with the passed one, and throws the same message again from the far else if the comparison is negative. Both mean that the deduction cannot be covered, so a change to that error has to be made twice. Further down, the check on update has an empty body for success and puts its only statement in the else. The passed quantity is fetched once for the comparison and again for the subtraction, and the id is fetched again although the lookup already uses id.

I fold the null test into the condition that guards the update, so a missing record and a low balance both reach the one remaining 库存不足 throw. The order matters: byId!=null has to come first, so that the balance is never read from a missing record. Inverting everything into early throws would also work, but it would re-indent the whole update block for little gain. I prefer to keep the existing shape. A local named requested serves both the comparison and the subtraction, so it is plain that the amount checked is the amount deducted.

With a stored 10 and a passed 3, compareTo gives 1 and the new balance is 7, before and after. With a stored 2 and a passed 3 it gives -1 and 库存不足 is thrown, as now. A null byId throws that same message today from its own guard; afterwards it does so through the else. Equal quantities still pass and leave 0. For the row count, update <=0 is the exact opposite of update >0, so 0 still throws 库存检验失败，请重试 and 1 still finishes quietly.

A test should pin down the missing record, a short balance, an equal balance and an update count of 0, checking the message in each failing case. It should also check that updateById is not called when stock is short. The mapper is probably easiest to mock for this.

@@ -61,27 +61,24 @@
 		// The record is read while the lock is held, so no other thread using the same lock can
 		// change it between this check and the write.
 		MerchandiseInventoryHead byId = merchandiseInventoryHeadMapper.selectById(id);
-		if(byId==null){
-			throw new ELSBootException("库存不足");
-		}
-		// A result of 0 or more means the stored quantity is at least the passed one; otherwise
-		// stock is reported short.
-		int compareResult = byId.getInventoryBalanceQuantity().compareTo(merchandiseInventoryHead.getInventoryBalanceQuantity());
-		if(compareResult>=0) {
+		BigDecimal requested = merchandiseInventoryHead.getInventoryBalanceQuantity();
+		// A comparison of 0 or more means the stored quantity is at least the passed one.
+		if(byId!=null && byId.getInventoryBalanceQuantity().compareTo(requested)>=0) {
 			//更新库存操作
 			MerchandiseInventoryHead head = new MerchandiseInventoryHead();
-			head.setId(merchandiseInventoryHead.getId());
+			head.setId(id);
 			// New balance is the stored quantity minus the passed one, e.g. 10 and 3 give 7.
-			head.setInventoryBalanceQuantity(byId.getInventoryBalanceQuantity().subtract(merchandiseInventoryHead.getInventoryBalanceQuantity()));
+			head.setInventoryBalanceQuantity(byId.getInventoryBalanceQuantity().subtract(requested));
 			head.setUpdateBy(SysUtil.getLoginUser().getSubAccount());
 			head.setUpdateTime(new Date());
 			int update = merchandiseInventoryHeadMapper.updateById(head);
 			// An update that changes 0 rows is reported as a failure that can be retried.
-			if(update >0) {
-			}else {
+			if(update <=0) {
 				throw new ELSBootException("库存检验失败，请重试");
 			}
 		}else {
+			// A missing record and a stored quantity below the passed one are both reported as
+			// short stock.
 			throw new ELSBootException("库存不足");
 		}
 	}
